A rating score can be missing or can lie outside the star scale the app uses, and nothing in the rating model says so. Each screen must unbox the nullable score, guess the bounds and compare the number itself before it shows stars or submits. The model should know the one-to-five scale. It should say whether a score is set and whether it is usable, give a safe value for a star widget, and let a caller store a score pulled into range. Gson and the parcel must go on accepting exactly what they accept today.

Today the rating model holds the score as a nullable Integer, and the only thing it does with that score beyond plain get and set is the parcel round trip. There a marker byte keeps null as null instead of turning it into 0. That round trip is careful, but the model says nothing about what a score means. There is no notion of a lowest or highest value. A caller that wants to draw stars, or to decide whether the user has actually rated, has to call getRating, check for null, and then compare the number against bounds it keeps somewhere else.

That gap matters because the score reaches the model from two directions that do not check it. Gson fills the public field straight from JSON, so a server that sends 0 or 7 produces a model holding 0 or 7. The parcel constructor reads back whatever int was written. The existing comment in writeToParcel uses 4 as its example, which fits a five-star scale, but nothing pins that scale down. Every consumer ends up repeating the same null check and the same range test, and it is easy for one of them to treat 0 as "rated zero stars" while another treats it as "not rated".

I want the scale to live on the model itself, as two public constants for the lowest and highest star, 1 and 5. They need to be public because screens that draw a star bar want the maximum for the number of stars, and reading it from the model keeps them in step.

On top of the constants I add a small set of queries. hasRating answers only whether a score is set at all, so null gives false and any number, even 0, gives true. isRatingInScale is stricter: it is true only when the score is set and lies between the two bounds inclusive. That way a 0 or a 7 from the server cannot pass for a usable rating. The two answers are kept separate on purpose. A screen that wants to warn "your rating could not be read" needs to tell "never rated" apart from "rated with a value we do not understand".

For display I add getRatingForDisplay, which returns a float, because star widgets on Android work in floats. When no score is set it returns 0f, which draws an empty bar. Otherwise it returns the score pulled into the scale. A stray 0 from the server therefore shows as one star, and a 9 shows as five, instead of the widget receiving a value it cannot draw. This is only a view of the score. It never writes back to the field, so the model still holds exactly what arrived.

For writing I add setRatingWithinScale, which takes a plain int and stores it clamped to the bounds. A rating screen that computes a score, for example from a touch position, can hand it over without checking the range first. I deliberately leave setRating as it is. It still stores whatever Integer it gets, including null and out-of-range numbers. Changing it would change what existing callers get back, and it is also the natural way to clear a score. Both the display getter and the new setter share one private static helper that clamps an int to the scale, so the bounds are applied in one place.

I considered enforcing the scale in the parcel constructor, or rejecting bad values when Gson fills the field. I decided against both. The parcel form is a format other parts of the app may rely on, and silently rewriting a score during unparcelling would make a round trip lossy for out-of-range values. Gson writes the public field directly and bypasses setters anyway, so a guard there would not cover the JSON path. Reporting through isRatingInScale keeps both the wire format and the parcel format untouched and leaves the decision to the caller. I add a line to the comment in the parcel constructor so nobody later assumes the score is normalised on the way in. I also extend the class header comment so it describes the scale and the helpers alongside the parcel marker.

To show the effect with values: take a model whose JSON carried rating 4. Today a caller gets Integer 4 and must work out for itself that it is valid. With the new queries, hasRating is true, isRatingInScale is true and getRatingForDisplay gives 4.0f. If the JSON carried rating 0, today the caller again just gets 0, and a careless check like "rating != null" treats it as a real rating. Now hasRating is still true, but isRatingInScale is false and the display value is 1.0f. A model with no rating at all gives false for both queries and 0f for display. Calling setRatingWithinScale(9) stores 5, and setRatingWithinScale(-2) stores 1. After either call, isRatingInScale is true.

There are edge cases at the bounds. The comparison is inclusive on both ends, so exactly 1 and exactly 5 count as in scale and pass through the clamp unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 1 and 5 without overflow, because the helper only compares and never does arithmetic. The queries unbox the Integer only after the null check, so a null score never throws.

Nothing else in the class has to change. The field, its Gson annotations, the existing getters and setters, describeContents and both parcel methods keep their current behaviour. The parcel layout stays one marker byte, an optional int, three strings and the nested OrderDetail, in that order. Existing callers compile and behave as before. The new public members are purely additive.

A test should pin down the truth table of hasRating and isRatingInScale for null, 0, 1, 5 and 6. It should check that getRatingForDisplay returns 0f for null, 1f for 0, and the score itself for values inside the scale. It should check that setRatingWithinScale clamps below and above and keeps values at the bounds. Finally, it should check that a parcel round trip of a model holding 7 still yields 7, so that the scale never leaks into the stored format.

@@ -3,6 +3,9 @@
  * the nested OrderDetail. Gson fills it from JSON and it is passed on as a Parcelable. Because the
  * score is a nullable Integer, the parcel form adds a one-byte marker so that an unset rating
  * survives the round trip as null instead of becoming 0.
+ * The score is meant to lie on a one-to-five star scale. Helpers report whether a score is set
+ * and whether it is in that scale, give a value for a star widget and store a score pulled into
+ * the scale, without changing what Gson or the parcel accept.
  */
 package com.sydevan.me.data.model.rating;
 
@@ -13,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RatingModel implements Parcelable {
+
+    // Bounds of the star scale the rating is given on. Values outside them can still arrive from
+    // JSON or a parcel, so they are reported by isRatingInScale() rather than rejected.
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
 
     @SerializedName("rating")
     @Expose
@@ -35,7 +43,8 @@
 
     public RatingModel(Parcel in) {
         // The marker byte written by writeToParcel tells whether an int follows, so a null rating
-        // takes one byte and a set one takes one byte plus an int.
+        // takes one byte and a set one takes one byte plus an int. The score is read back exactly
+        // as written, even outside the star scale; isRatingInScale() tells the caller.
         if (in.readByte() == 0) {
             rating = null;
         } else {
@@ -77,6 +86,26 @@
         return rating;
     }
 
+    // True once a score has been set, whatever its value; an unset rating stays null.
+    public boolean hasRating() {
+        return rating != null;
+    }
+
+    // True only for a set score between MIN_RATING and MAX_RATING inclusive, so a 0 or a 7 from
+    // the server is not mistaken for a usable rating.
+    public boolean isRatingInScale() {
+        return rating != null && rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    // Value for a star widget: 0 when no rating is set, otherwise the score pulled into the scale.
+    // The stored rating itself is left as it is.
+    public float getRatingForDisplay() {
+        if (rating == null) {
+            return 0f;
+        }
+        return clampToScale(rating);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -97,8 +126,24 @@
         this.rating = rating;
     }
 
+    // Stores the score pulled into the scale, so 0 becomes MIN_RATING and 9 becomes MAX_RATING.
+    // setRating keeps storing whatever it is given, including null.
+    public void setRatingWithinScale(int rating) {
+        this.rating = clampToScale(rating);
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    private static int clampToScale(int value) {
+        if (value < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (value > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return value;
     }
 
     @Override
